The DAO repeats the same address binding (null becomes SQL NULL, otherwise the string) in five methods. The same acquire, transaction and release block appears in all three shared-statement deletes, and the two message-list queries are identical apart from their SQL. Any fix to one copy, such as how a null address is handled or how a statement goes back to its pool, has to be repeated by hand in every other copy, and the copies can drift apart. Each concern should live in one place, with every method behaving exactly as it does now.

This class already has one shared piece: every query that returns messages goes through __readChatMessages, so column lookup and row conversion exist only once. The steps around those reads were never factored the same way. deleteMessage, deleteAllChatOfDevice and deleteConversation each acquire a shared statement and bind it. Each then opens a transaction, calls executeUpdateDelete, marks it successful and ends it in finally, and releases the statement in the same finally. The three bodies differ only in which statement they use and what they bind.

Address binding is copied even more. deleteAllChatOfDevice, deleteConversation, getMessages, getAllMediaFiles and getConversation all contain the same if/else: bindNull when the address is null, otherwise bindString at index 1. The deletes bind on a SupportSQLiteStatement and the reads on a RoomSQLiteQuery. Both are SupportSQLiteProgram, which declares bindNull and bindString. So one static binder that takes a SupportSQLiteProgram serves all five, and the only new import is that interface.

The null rule matters because it is documented behaviour. The comment on deleteAllChatOfDevice says a null address binds NULL and, since deviceAddress = NULL is never true, nothing is deleted. The same holds for every other address query. If one copy were ever changed to throw on null, or to bind an empty string, that method would quietly behave differently from the others. One binder keeps all five on the same rule.

For the deletes I want two levels. The lower one, __executeSharedDelete, takes a shared statement and an already-bound SupportSQLiteStatement. It runs the begin, execute, successful and end sequence, and releases the statement in finally. deleteMessage uses it directly because it binds a long uid, not an address. The upper one, __deleteByAddress, asserts that no suspending transaction is open, acquires, binds through the binder and hands off to __executeSharedDelete. deleteAllChatOfDevice and deleteConversation each shrink to one call that passes their own statement.

The order of steps has to stay as it is. Today each delete calls assertNotSuspendingTransaction first, then acquires, then binds, and only then begins the transaction. The helpers keep that order. deleteMessage still asserts, acquires and binds itself before calling __executeSharedDelete, and __deleteByAddress does the same three steps in that order. Binding still happens outside the try. A failing bind therefore behaves as it does now: it happens before the transaction is opened and before the finally that releases the statement.

For the two list queries, getMessages and getAllMediaFiles acquire a one-argument RoomSQLiteQuery and bind the address. Then they assert, run DBUtil.query with no cancellation signal, pass the cursor to __readChatMessages, and close the cursor and release the query in finally. A private __queryMessagesOfAddress that takes the SQL and the address does all of that. Each public method keeps its SQL string as a local _sql, so the query text stays next to the comment that explains it, and both methods return the helper's result. The note that the cursor is fully read before it is closed moves onto the helper, where that code now lives.

getConversation also binds an address, but it reads a Conversation, not a message list. It only switches to the binder and keeps its own cursor handling. I am leaving getConversationsWithMessages and existsById alone. The first takes no argument and builds its result in two cursor passes plus the batched relation fetch. The second binds a long and reads a single EXISTS value. Neither shares the duplicated pattern, and forcing them into the new helpers would add parameters without removing any repetition.

I considered one generic helper taking a callback that binds any argument. That would cover deleteMessage too, but it needs a small interface or lambda type that appears nowhere else in this class, and the only non-address case is a single bindLong. Keeping deleteMessage's three-line bind in place is simpler. It still removes its transaction block, which is the larger part of the duplication. I also considered merging the two message-list methods into one with a flag for media. I rejected that because the two SQL strings are the part a reader most needs to see, and a flag would hide the difference between them.

Some comments become false or incomplete. The note on the shared statement fields says each user must pair acquire with release, as the delete methods do in their finally blocks. After the change, that finally block lives in __executeSharedDelete, so the note has to say so. The comment on deleteMessage describes release in finally and now points at the helper. The header comment says only that reads bind into a pooled RoomSQLiteQuery, so I am extending it to mention the shared delete helper and the single address binder.

Two concrete cases show the behaviour. Calling getMessages(null) today binds NULL at index 1 of "SELECT * FROM message WHERE deviceAddress = ? ORDER BY date DESC". No row matches, and __readChatMessages returns an empty list sized 0. Under the new lines, __queryMessagesOfAddress receives the same SQL and null, the binder calls bindNull(1), and the result is the same empty list. Calling deleteConversation("AA:BB") today acquires the shared "DELETE FROM conversation WHERE address = ?" and binds "AA:BB". It deletes at most the one row for that key inside a transaction and releases the statement. Under the new lines, __deleteByAddress does exactly that, with the release in __executeSharedDelete's finally.

Callers see no difference. Every public signature, every SQL string, the transaction around each write, the exceptions that can escape and the returned lists all stay as they are. The constructor and getRequiredConverters are untouched, so AppDatabase_Impl builds the DAO and registers its converters exactly as before. Only private members are added.

A test should pin down what the duplication put at risk. Each of the five address methods with a null address should delete nothing or return empty or null, as it does now. After a delete that throws inside executeUpdateDelete, the next call on the same shared statement should still work, which shows the statement was released. getAllMediaFiles should still exclude rows with a null messageType or a null filePath and return the rest newest first. getMessages should still return every row of the address in date-descending order.

Once this is in place, a later change to null handling, statement release or message-list reading happens once and covers every method that depends on it. That is the same benefit __readChatMessages already gives for row conversion.

@@ -2,7 +2,10 @@
  * Implements AppDatabaseDao on Room for the message and conversation tables. Each write runs in
  * its own transaction. Two insertion adapters turn a ChatMessage or Conversation into INSERT OR
  * REPLACE, and three shared statements delete messages by uid or by device address, or a
- * conversation by address. Reads bind their argument into a pooled RoomSQLiteQuery. Every message
+ * conversation by address; all three run through __executeSharedDelete for the transaction and
+ * the release. Reads bind their argument into a pooled RoomSQLiteQuery, and every address
+ * argument, in reads and deletes alike, goes through __bindAddress so a null address always
+ * becomes SQL NULL. Every message
  * query is turned into ChatMessage objects by __readChatMessages, which also serves the batched
  * relation fetch behind getConversationsWithMessages. MessageType is stored as its constant name
  * through the two switch helpers, and a null type stays SQL NULL.
@@ -19,6 +22,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.privitra.btchat.datalayers.roomdatabase.tables.ChatMessage;
@@ -48,7 +52,7 @@
   private final EntityDeletionOrUpdateAdapter<ChatMessage> __deletionAdapterOfChatMessage;
 
   // Shared statements are compiled once and reused. Each user must pair acquire with release, as
-  // the delete methods do in their finally blocks.
+  // __executeSharedDelete does in its finally block for every delete method.
   private final SharedSQLiteStatement __preparedStmtOfDeleteMessage;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllChatOfDevice;
@@ -209,66 +213,29 @@
     }
   }
 
-  // The uid is bound before the transaction starts. The statement goes back to its pool in
-  // finally, even when the delete throws.
+  // The uid is bound before the transaction starts. __executeSharedDelete hands the statement back
+  // to its pool in finally, even when the delete throws.
   @Override
   public void deleteMessage(final long uid) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMessage.acquire();
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, uid);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteMessage.release(_stmt);
-    }
+    __executeSharedDelete(__preparedStmtOfDeleteMessage, _stmt);
   }
 
   // Removes every message of one device but leaves its conversation row. A null address binds
   // NULL, and since deviceAddress = NULL is never true in SQL, nothing is deleted.
   @Override
   public void deleteAllChatOfDevice(final String address) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllChatOfDevice.acquire();
-    int _argIndex = 1;
-    if (address == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, address);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteAllChatOfDevice.release(_stmt);
-    }
+    __deleteByAddress(__preparedStmtOfDeleteAllChatOfDevice, address);
   }
 
   // Touches only the conversation table. Messages of that address stay until deleteAllChatOfDevice
   // removes them.
   @Override
   public void deleteConversation(final String address) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConversation.acquire();
-    int _argIndex = 1;
-    if (address == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, address);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfDeleteConversation.release(_stmt);
-    }
+    __deleteByAddress(__preparedStmtOfDeleteConversation, address);
   }
 
   // Newest first by date. Rows with the same date come back in an order SQL does not fix. An
@@ -276,23 +243,7 @@
   @Override
   public List<ChatMessage> getMessages(final String address) {
     final String _sql = "SELECT * FROM message WHERE deviceAddress = ? ORDER BY date DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (address == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, address);
-    }
-    __db.assertNotSuspendingTransaction();
-    // The cursor is fully read by __readChatMessages before the finally block closes it and
-    // returns the query to its pool.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __readChatMessages(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryMessagesOfAddress(_sql, address);
   }
 
   // Keeps only rows that have both a type and a file path. A DOC message without a filePath, or a
@@ -300,21 +251,7 @@
   @Override
   public List<ChatMessage> getAllMediaFiles(final String address) {
     final String _sql = "SELECT * FROM message WHERE deviceAddress = ? AND messageType IS NOT NULL AND filePath IS NOT NULL ORDER BY date DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (address == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, address);
-    }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return __readChatMessages(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryMessagesOfAddress(_sql, address);
   }
 
   @Override
@@ -348,12 +285,7 @@
   public Conversation getConversation(final String address) {
     final String _sql = "SELECT * FROM conversation WHERE address = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (address == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, address);
-    }
+    __bindAddress(_statement, 1, address);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -472,6 +404,56 @@
         _cursor.close();
         _stmt.release();
       }
+    }
+  }
+
+  // Binds an address argument the same way for every query and statement here: a null address
+  // becomes SQL NULL, which no row matches under =, and any other address is bound as a string.
+  private static void __bindAddress(final SupportSQLiteProgram _program, final int _argIndex,
+      final String address) {
+    if (address == null) {
+      _program.bindNull(_argIndex);
+    } else {
+      _program.bindString(_argIndex, address);
+    }
+  }
+
+  // Runs an already bound shared statement in its own transaction. The statement goes back to its
+  // pool in finally, even when the delete throws.
+  private void __executeSharedDelete(final SharedSQLiteStatement _shared,
+      final SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      _shared.release(_stmt);
+    }
+  }
+
+  // Shared body of the deletes keyed by address. The address is bound at index 1 before the
+  // transaction starts.
+  private void __deleteByAddress(final SharedSQLiteStatement _shared, final String address) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    __bindAddress(_stmt, 1, address);
+    __executeSharedDelete(_shared, _stmt);
+  }
+
+  // Runs a message query whose only argument is the device address at index 1. The cursor is fully
+  // read by __readChatMessages before the finally block closes it and returns the query to its
+  // pool.
+  private List<ChatMessage> __queryMessagesOfAddress(final String _sql, final String address) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindAddress(_statement, 1, address);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readChatMessages(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
